The XMI 1.0 reader only half tolerates underscores in element names. A file may add underscores that the metamodel lacks, but when the metamodel's own name contains one and the file omits it, or puts it elsewhere, the element is not resolved. Case-insensitive matching also depends on the default locale of the machine. Names should match whatever their case and underscores, on either side and under any locale, so that valid models load completely. Names that match today must keep giving the same element, and a name that could equally mean several metamodel elements must stay unresolved rather than be guessed.

In XMI 1.0 a tag is a full dotted path, so resolving a tag comes down to one string lookup. registerRefModelElements puts every meta object and every feature in one map under its lowercased path, and resolveRefModelElement lowercases qName and asks that map. If it gets nothing, it asks again with every underscore removed from the name. That second question is where the weakness lies, because only the file's side of the comparison loses its underscores.

The keys in the map keep whatever underscores the metamodel has. The fallback therefore works in one direction: a file may say Model_Management.Model when the metamodel says ModelManagement.Model, but not the other way round. Worse, when the metamodel name does contain an underscore, the fallback can never hit it, since a stripped name cannot equal a key that still has one. Only an exact spelling, case aside, reaches such an element.

Take a metamodel with Behavioral_Elements.Use_Cases.Actor and a file that writes Behavioral_Elements.UseCases.Actor. Today the first lookup asks for behavioral_elements.usecases.actor and misses, because the key is behavioral_elements.use_cases.actor. The second asks for behavioralelements.usecases.actor and misses too, so the method returns null. With the new lookup the first two questions still miss, and a third goes to a map where that element is held under behavioralelements.usecases.actor, so the meta object comes back.

The simplest fix would be to strip underscores from the keys as they are registered and drop the exact lookup. I don't want that: two metamodel names that differ only by an underscore would overwrite each other, and a name that resolves correctly today could return the wrong element. getRefModelElements is also protected and documented as the mapping of lowercased dotted names, so its keys should keep that meaning. A second mapping next to the first, consulted last, leaves both existing steps in their present order with their present answers.

Ambiguity needs a rule. If the metamodel has both A_B.C and AB_.C, the underscore-free form ab.c belongs to both, and nothing in the name tells me which is meant. Picking one would depend on the iteration order of a HashMap, which is no basis for loading a model. I store null under a shared form, so the lookup returns null just as it does now. Testing with containsKey rather than get matters here: a third element with the same form finds the null entry and keeps it null, instead of claiming the slot.

I build the second mapping from the finished first one, not while the loops run. A meta object and a feature could in principle produce the same dotted path, and today the later put wins. Walking the entries afterwards means each exact name counts once, with the element that actually won, so such a pair is not mistaken for two rival names. Keys without underscores are skipped, because the second lookup already finds them directly and takes precedence. Clearing the mapping first keeps a repeated registration from seeing its own earlier entries as duplicates.

There is a trap in how the new field is set up. The registration hook is probably invoked from a superclass, possibly during the super constructor call, which would explain why the existing map is created lazily in its getter. If I gave the new field an initializer, it would run after super(metaModel) returns and silently throw away an index filled during that call. So the field has no initializer and gets the same lazy accessor as refElements, which is right whether registration happens during construction or later.

The case folding belongs to the same matching rule, and it has its own hole. toLowerCase() without an argument follows the default locale. Under a Turkish locale, CLASSIFIER becomes classıfıer with dotless letters, while Classifier becomes classifier, so two spellings that match elsewhere stop matching there. Folding both sides through one helper with Locale.ROOT gives classifier for both. Spellings that are identical in the file and the metamodel are unaffected, as both sides are always folded the same way.

Since getRefModelElements is protected, I should check whether any other class in the package reads that map with its own toLowerCase() call; for ordinary ASCII names this would only matter under a locale such as Turkish. XMIReaderFactoryImpl merely constructs the reader with a metamodel, and that constructor stays as it is. The comments describing the lookup need to follow the new rule, and the class description is the place to state it in full.

The tolerance stays narrow. Only case and underscores are ignored; dots are kept, so usecases.actor never matches use.cases.actor and the number of path segments still has to agree. A name absent from the metamodel under any such spelling still returns null. The cost is one extra pass over the registered names and one extra hash lookup for names that miss the first two.

A test should use a small metamodel with an underscored package and check the exact spelling, the spelling without underscores and one with the underscore in a different position, for both a meta object and a feature. It should also pin an underscore present only in the file, the ambiguous pair returning null while each exact spelling returns its own element, and an underscore-free metamodel name winning over an underscored one with the same stripped form. A last case should set the default locale to Turkish and resolve an upper-case name containing I.

@@ -8,10 +8,14 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A specialized <code>XMIReader</code> used to load XMI 1.0 files.
+ * Element names are matched against the metamodel regardless of their case
+ * and of their underscores. An exact match (case aside) always comes first,
+ * and a name that could designate several elements is not resolved.
  *
  * @deprecated
  */
@@ -26,6 +30,13 @@
      * a RefModelElement. For instance, "foundation.core.class".
      */
     private Map refElements;
+    /**
+     * A mapping between a dotted-path name (lowercased, without underscores)
+     * and the RefModelElement whose own name has underscores, or null if
+     * several elements share that name. It must have no initializer, as it
+     * may be filled before the constructor of this class completes.
+     */
+    private Map relaxedRefElements;
 
     /**
      * Constructs an <code>XMI10Reader</code> able to load XMI files
@@ -55,24 +66,63 @@
     }
 
     /**
+     * Returns the mapping between a dotted-path name (lowercased, without
+     * underscores) and a RefModelElement whose own name has underscores.
+     */
+    private Map getRelaxedRefModelElements() {
+        if (relaxedRefElements == null) {
+            relaxedRefElements = new HashMap();
+        }
+        return relaxedRefElements;
+    }
+
+    /**
      * Method called to register all meta objects and features.
      */
     @Override
     protected void registerRefModelElements() {
         for (Iterator i = getMetaModel().getMetaObjects().iterator(); i.hasNext();) {
             RefMetaObject metaObject = (RefMetaObject) i.next();
+            String path = foldCase(metaObject.getQualifiedName('.'));
             // intializes the map with meta objects
-            getRefModelElements().put(metaObject.getQualifiedName('.').toLowerCase(), metaObject);
+            getRefModelElements().put(path, metaObject);
             // intializes the map with feature dotted-path names obtained as
             // ModelObjectName.FeatureName (lowercased) and feature values.
             // For instance, "model.model.activegraph"
             for (Iterator j = metaObject.getFeatures().iterator(); j.hasNext();) {
                 RefFeature feature = (RefFeature) j.next();
-                getRefModelElements().put(getQualifiedName(metaObject.getQualifiedName('.').toLowerCase(),
-                                                           feature.getName().toLowerCase()),
-                                          feature);
+                getRefModelElements().put(getQualifiedName(path, foldCase(feature.getName())), feature);
             }
         }
+        registerRelaxedNames();
+    }
+
+    /**
+     * Registers the elements whose name has underscores under the same name
+     * without them. The other elements are found by their registered name.
+     */
+    private void registerRelaxedNames() {
+        Map relaxedElements = getRelaxedRefModelElements();
+        relaxedElements.clear();
+        for (Iterator i = getRefModelElements().entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            String name = (String) entry.getKey();
+            String relaxedName = removeUnderscores(name);
+            if (!relaxedName.equals(name)) {
+                // a name shared by several elements designates none of them
+                boolean shared = relaxedElements.containsKey(relaxedName);
+                relaxedElements.put(relaxedName, shared ? null : entry.getValue());
+            }
+        }
+    }
+
+    private String foldCase(String name) {
+        // the result must not depend on the default locale
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private String removeUnderscores(String name) {
+        return name.replace("_", "");
     }
 
     private String getQualifiedName(String path, String name) {
@@ -80,14 +130,21 @@
     }
 
     /*
-     * Looks up the element by its lowercased qualified name.
+     * Looks up the element by its lowercased qualified name, then regardless
+     * of the underscores in that name and in the metamodel.
      */
     @Override
     protected RefModelElement resolveRefModelElement(String uri, String localName, String qName) {
-        RefModelElement refElement = (RefModelElement) getRefModelElements().get(qName.toLowerCase());
+        String name = foldCase(qName);
+        RefModelElement refElement = (RefModelElement) getRefModelElements().get(name);
         if (refElement == null) {
             // fall back to the name without underscores
-            refElement = (RefModelElement) getRefModelElements().get(qName.toLowerCase().replaceAll("_", ""));
+            String relaxedName = removeUnderscores(name);
+            refElement = (RefModelElement) getRefModelElements().get(relaxedName);
+            if (refElement == null) {
+                // the name may have underscores in the metamodel
+                refElement = (RefModelElement) getRelaxedRefModelElements().get(relaxedName);
+            }
         }
         return refElement;
     }
